The stream error test only checks that some new player ends up playing. It does not check that the replay is logged as a new play, or that it stays on the station the listener was on. An error on any station other than station 1 is never exercised. A replay that fell back to the default station would go unnoticed. The error cases should pin down both.

Today `aStreamErrorReplaysTheStream` keeps the broken `MediaPlayer` and fires `MEDIA_ERROR_SERVER_DIED` through its shadow. It then waits until `playing()` holds with a `player()` other than `broken`, and checks that the mute flag stays false. That confirms a player came back. It says nothing about what came back. The stub servers record every play with its media, and the other tests already lean on that. The play/stop and network tests both wait on `playingAfter(log)` and then read `media(playLog())`. Only the error path skips both checks.

For a start on station 1, the present condition is satisfied by any playing replacement player. That holds even if the app reused the old log id, or if the replay were logged against a different stream. With the sharper condition, the log id is captured before the error. The wait then requires `playingAfter(log)` together with `player() != broken`. Afterwards the server's record for the new log must carry media "hitfm_1".

Station 1 is also the app's starting station, so a replay that ignored the chosen station would still pass. I add a second error case that first moves to station 2. It opens the picker from `MainActivity.topbar_title`, taps `R.id.channelTaichung` and waits for a new play, just as the station-change test does. Then it breaks that player the same way and expects three things: a fresh logged play on "hitfm_2", channel 1 still selected (the locate test documents that the channel index runs one below the station id), and the mute flag still false. I would rather not extend the station-change test, because that test already asserts chat, live log and socket state and is long enough. A separate test keeps the failure message pointed at the error path.

Edge cases: the picker closing and the replay are both asynchronous. The new test therefore waits on `playingAfter` twice, once with the log from before the switch and once with the log from before the error. It never relies on `isSetting`, since only the locate test documents that flag clearing. The lambda captures `broken` and the log ids, which are effectively final locals. It does not touch shared stub content, so no finally block is needed. The error listener is invoked through `shadowOf(broken).invokeErrorListener` exactly as in the existing case. The assertNotNull on the reflected `errorListener` stays in the original test.

The original test keeps every check it had and only gains conditions: a different log id in the wait and the station assertion afterwards. Both cases are sharpened together, because the new test is only meaningful if the station-1 replay is shown to behave the same way.

@@ -665,11 +665,34 @@
     // ---- 9. stream error ----
 
     @Test
+    public void aStreamErrorAfterAStationChangeReplaysTheNewStation() throws Exception {
+        MainActivity activity = start();
+        String log = playLog();
+        MainActivity.topbar_title.performClick();
+        assertTrue(AppRun.waitFor(RadioPageTest::pickerShown, 5000));
+        activity.findViewById(R.id.channelTaichung).performClick();
+        assertTrue(AppRun.waitFor(() -> playingAfter(log), 10000));
+        // The play on station 2 is the one that breaks.
+        MediaPlayer broken = player();
+        String log2 = playLog();
+
+        shadowOf(broken).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+
+        // The replay is a new logged play on station 2 (channel 1), not a fall back to station 1.
+        assertTrue(AppRun.waitFor(() -> playingAfter(log2) && player() != broken, 10000));
+        assertEquals("hitfm_2", media(playLog()));
+        assertEquals(1, MainActivity.mRadioService.getChannel());
+        assertFalse(MainActivity.mRadioService.getIsMute());
+    }
+
+    @Test
     public void aStreamErrorReplaysTheStream() throws Exception {
         start();
         // The broken player is kept so the replay can be shown to use another MediaPlayer
         // instance.
         MediaPlayer broken = player();
+        // The log id is kept so the replay can be shown to be a new logged play.
+        String log = playLog();
         // The platform reports a stream error to the player's error listener.
         MediaPlayer.OnErrorListener errors = ReflectionHelpers.getField(shadowOf(broken), "errorListener");
         assertNotNull(errors);
@@ -677,7 +700,9 @@
         // A server-died error is fired through the registered listener as the platform would.
         shadowOf(broken).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 
-        assertTrue(AppRun.waitFor(() -> playing() && player() != broken, 10000));
+        assertTrue(AppRun.waitFor(() -> playingAfter(log) && player() != broken, 10000));
+        // The replay stays on station 1's stream.
+        assertEquals("hitfm_1", media(playLog()));
         // Recovering from the error does not set the mute flag, unlike a stop from the controller.
         assertFalse(MainActivity.mRadioService.getIsMute());
     }
